Stitching a list of pictures always gives one horizontal strip that grows with every picture. When several badges are joined for a narrow view, the strip can become wider than the space, and the caller can only shrink or clip it. Callers should be able to give a maximum width, so that pictures which no longer fit continue on a further row below, left-aligned, with a separately adjustable gap between rows that defaults to the picture gap. A single picture wider than the limit keeps its size on its own row. This should work for both the bitmap and the drawable variant. Without a limit, results stay as they are.

`splitPictures` walks the path list and folds each loaded picture into `totalBitmap` through `splitTwoBitmap`. Every successful load after the first therefore makes the same strip wider by `gap` plus the width of the new picture. Nothing in that loop compares the result with the space the caller has, and the signature offers no way to state it: a caller can only choose `gap` and `bitmapMinHeight`.

`getSplitBitmapDrawableByPicList` inherits the limitation. It passes `gap` and `height` on, then sets the drawable bounds from whatever width and height the bitmap has. A long list gives a wide drawable, and the only levers a caller has are a smaller `gap` and a smaller height, the latter of which shrinks every picture to make the last one fit. `NCIdentityView` builds its drawable through this function, and a row of identity badges is probably just the kind of content whose length varies per user.

A concrete case shows it. Take three loaded pictures of 100x50, 80x70 and 60x40 with a `gap` of 10. Today the first join is 190 wide and the second adds 10 and 60, so the outcome is one bitmap 260 wide and 70 high. If the view has 200 pixels, 60 of them are too many, and the caller learns this only after everything is loaded and joined.

I want the caller to pass the available width and let the loop decide where a row ends. The decision belongs inside `splitPictures`, because that is the only place where the individual loaded widths are known next to the width of the current row. A caller could load the pictures separately and group them, but it would then repeat the joining logic that this function exists to provide.

Cutting the finished strip afterwards is the other option the code suggests, since it returns a plain bitmap. I reject it because a cut at a fixed x position can go straight through a picture, and by then the picture boundaries are lost. Scaling the strip down to the limit is equally poor, because it would undo the height the caller asked for in `bitmapMinHeight`.

So the loop keeps the current row in `rowBitmap` and the completed ones in `finishedRows`. When a picture arrives, the width the row would have is `rowBitmap.width + gap + bitmap.width`. If `maxWidth` is positive and that sum is greater than it, the current row is stored and the picture opens the next one. Otherwise the picture is joined with `splitTwoBitmap` exactly as today. With the three pictures above and a `maxWidth` of 200, the first join needs 190 and stays, while the third would need 260 and starts a second row.

The comparison is strictly greater, so a row that comes out exactly at `maxWidth` is still accepted. With a limit of 190 the first two pictures share a row, and with 189 they do not. That boundary is easy to get wrong by one, so it deserves its own check in a test.

Once the loop ends, the open row is added to the list and `stackRows` draws all rows onto one canvas. Its width is the widest row, and its height is the sum of the row heights plus one `rowGap` between neighbours. In the example the rows are 190x70 and 60x40, so with a `rowGap` of 10 the result is 190x120 and the second row is drawn at (0, 80). I collect the rows first rather than joining them pairwise, because this way the stacking needs a single allocation whatever the number of rows.

Rows start at the left edge. Centring shorter rows would also be possible, but wrapped content normally reads from a common edge, and nothing here suggests a need for a choice. `rowGap` defaults to `gap`, which gives even spacing in both directions when a caller only sets one value, and it stays separate because line spacing and item spacing often differ in a layout.

A picture that is wider than `maxWidth` on its own cannot be placed without scaling or cropping. I let it occupy a row by itself at its loaded size, so the result can then exceed the limit. It falls out of the loop naturally: a picture is always accepted into an empty row, and the next one no longer fits beside it as long as `gap` is not negative. The parameter documentation has to say this, since a caller might otherwise take the limit as a guarantee.

The default has to leave present callers alone. `maxWidth` defaults to `Int.MIN_VALUE`, the convention already used for `bitmapMinHeight`, and any non-positive value means no limit. In that case no row is ever closed early, at most one row reaches `stackRows`, and it returns that row without drawing it again. A list with one loadable picture thus still yields that very bitmap, and a list where nothing loads still yields null. The new parameters go last, so positional calls keep compiling.

Two smaller behaviours of the fold need preserving. A failed load gives a null `bitmap`, which must leave the row as it is and add no gap, so that is the first branch of the new `when`. Besides, `splitTwoBitmap` may itself return null, and today the next picture then starts the strip afresh. Since `rowBitmap` simply becomes null in that case, the following picture opens the row just as it does now. `stackRows` follows the same convention and returns null when a strongly negative `rowGap` leaves no positive height.

The drawable function needs only the two extra parameters and has to forward them. Its bounds come from the returned bitmap, so in the example they become 190 by 120 with no further work. The header comment also describes stitching as purely side by side and ends the description with the fold, so it has to mention rows to remain true.

A test should pin down the three-picture example both ways: 260x70 without a limit, and 190x120 with a limit of 200 and both gaps at 10. Beyond that I would check the exact-fit boundary, an oversized picture between two small ones giving three rows, a failed entry in the middle that causes neither a gap nor a break, and a single picture returned as the same instance. The sizes alone reveal most mistakes, and one pixel sampled below the first row would confirm the vertical offset.

@@ -1,12 +1,13 @@
 /*
  * Turns images into bitmaps and combines them: positive resource ids, non-blank strings or
- * NCImageInfo sources are loaded through Glide with optional scaling, then can be stitched side by
- * side, resized, cropped, saved to a file or sampled for a dominant colour. The suspend loaders
+ * NCImageInfo sources are loaded through Glide with optional scaling, then can be stitched into
+ * rows, resized, cropped, saved to a file or sampled for a dominant colour. The suspend loaders
  * wrap Glide's callback target in suspendCancellableCoroutine, and every resume is guarded by
  * isActive so a cancelled or already resumed continuation is never resumed again.
  * getSplitBitmapDrawableByPicList calls splitPictures, which awaits getBitmapByPath for each entry
- * in turn and folds the results together with splitTwoBitmap. The functions keep no state between
- * calls.
+ * in turn and folds the results together with splitTwoBitmap, starting a new row whenever a positive
+ * maxWidth would be exceeded; stackRows then puts the rows below each other. The functions keep no
+ * state between calls.
  */
 package com.elvovel.app.nowcoderuilibrary.utils
 
@@ -195,11 +196,20 @@
 
         /**
          * 根据url列表，解析获得一个drawable，并直接进行width、height的计算保存
-         */
-        suspend fun getSplitBitmapDrawableByPicList(picList: ArrayList<Any>, context: Context, @Px gap: Int = 0, @Px height: Int = Int.MIN_VALUE): BitmapDrawable {
+         * @param maxWidth 每行的最大宽度，超出时换行，小于等于0表示不限制
+         * @param rowGap 换行后行与行之间的间隙，默认与gap一致
+         */
+        suspend fun getSplitBitmapDrawableByPicList(
+            picList: ArrayList<Any>,
+            context: Context,
+            @Px gap: Int = 0,
+            @Px height: Int = Int.MIN_VALUE,
+            @Px maxWidth: Int = Int.MIN_VALUE,
+            @Px rowGap: Int = gap
+        ): BitmapDrawable {
             // When nothing loaded, the bitmap is null and the drawable gets 0x0 bounds; the local
             // height declared below shadows the parameter, which is only used in this call.
-            val bitmap = splitPictures(picList, context, gap, height)
+            val bitmap = splitPictures(picList, context, gap, height, maxWidth, rowGap)
             val width = bitmap?.width ?: 0
             val height = bitmap?.height ?: 0
             val drawable = BitmapDrawable(context.resources, bitmap)
@@ -273,9 +283,19 @@
         /**
          * 把一组图拼成一张图
          * @param bitmapMinHeight 每张图缩放到的高度
-         */
-        suspend fun splitPictures(mArtPicUrlList: ArrayList<Any>, context: Context, @Px gap: Int = 0, @Px bitmapMinHeight: Int = Int.MIN_VALUE): Bitmap? {
-            var totalBitmap: Bitmap? = null
+         * @param maxWidth 每行的最大宽度，超出时换行，小于等于0表示不限制；单张图超宽时独占一行且不缩放
+         * @param rowGap 换行后行与行之间的间隙，默认与gap一致
+         */
+        suspend fun splitPictures(
+            mArtPicUrlList: ArrayList<Any>,
+            context: Context,
+            @Px gap: Int = 0,
+            @Px bitmapMinHeight: Int = Int.MIN_VALUE,
+            @Px maxWidth: Int = Int.MIN_VALUE,
+            @Px rowGap: Int = gap
+        ): Bitmap? {
+            val finishedRows = ArrayList<Bitmap>()
+            var rowBitmap: Bitmap? = null
             // Only Int and String entries are loaded, so NCImageInfo and other types are skipped;
             // each load is awaited in order and scaled to bitmapMinHeight when that is positive.
             for (path in mArtPicUrlList) {
@@ -287,21 +307,29 @@
                         continue
                     }
                 }
-                // A failed load leaves the accumulated image unchanged and adds no gap; every join
-                // allocates a new bitmap as wide as everything so far.
-                totalBitmap = when {
-                    totalBitmap == null && bitmap != null -> {
+                // A failed load leaves the current row unchanged and adds no gap; every join
+                // allocates a new bitmap as wide as the row so far.
+                rowBitmap = when {
+                    bitmap == null -> {
+                        rowBitmap
+                    }
+                    rowBitmap == null -> {
                         bitmap
                     }
-                    totalBitmap != null && bitmap != null -> {
-                        splitTwoBitmap(totalBitmap, bitmap, gap)
+                    // Widths 100, 80 and 60 with gap 10 and maxWidth 200: the first two need 190
+                    // and share a row, the third would need 260 and opens the next one.
+                    maxWidth > 0 && rowBitmap.width + gap + bitmap.width > maxWidth -> {
+                        finishedRows.add(rowBitmap)
+                        bitmap
                     }
                     else -> {
-                        totalBitmap
-                    }
-                }
-            }
-            return totalBitmap
+                        splitTwoBitmap(rowBitmap, bitmap, gap)
+                    }
+                }
+            }
+            // The last row is still open when the loop ends.
+            rowBitmap?.let { finishedRows.add(it) }
+            return stackRows(finishedRows, rowGap)
         }
 
         /**
@@ -337,6 +365,32 @@
         }
 
         /**
+         * 把多行图片从上到下拼成一张图，每行左对齐
+         * @param rowGap 行与行之间的间隙
+         */
+        private fun stackRows(rows: List<Bitmap>, @Px rowGap: Int): Bitmap? {
+            // A single row is returned as it is, without another copy; no rows give null.
+            if (rows.size <= 1) return rows.firstOrNull()
+            // Rows of 190x70 and 60x40 with rowGap 10 give 190x120, the second drawn at (0, 80).
+            var stackWidth = 0
+            var stackHeight = rowGap * (rows.size - 1)
+            rows.forEach { row ->
+                stackWidth = max(stackWidth, row.width)
+                stackHeight += row.height
+            }
+            // A negative rowGap can use up the whole height, which createBitmap would reject.
+            if (stackWidth <= 0 || stackHeight <= 0) return null
+            val stackBitmap = Bitmap.createBitmap(stackWidth, stackHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(stackBitmap)
+            var top = 0
+            rows.forEach { row ->
+                canvas.drawBitmap(row, 0f, top.toFloat(), null)
+                top += row.height + rowGap
+            }
+            return stackBitmap
+        }
+
+        /**
          * 缩放Bitmap
          */
         fun resizeBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
